The voice-clip page trusts its clip data too much. A recording that ends at 0 seconds can still be saved: the save succeeds, but on the next visit the page reads that stored "0" as having no clip at all. An upload that reports success with an empty address is still written to the profile. A stored clip with a duration but no address is loaded into the player anyway. An unrecognised review status leaves the status action visible but doing nothing. The page should refuse or ignore such clips, and tell the user when a take is too short.

This page records a clip, uploads it and then writes the returned address and the duration to the profile. When the page opens, initData reads the profile back. It parses memomemotime and treats a value of 0 or less as "no saved clip". So the only thing that tells the page a clip exists is a positive duration. The save side does not respect that rule. upData checks only that getVoicePath is non-empty. It then reads getTimeLength, uploads, and calls setUserinfo with String.valueOf(timeLength), whatever that value is.

Take a very short tap on the recorder. Since the time is an int of whole seconds, it probably ends up with a path and a length of 0. Today the RECORDFINISH state shows "录音完成0s" and "点击播放", and when isFirst is true it makes save visible. Tapping save uploads the file and stores "0", and the "保存成功 / 等待审核" dialog appears. On the next visit initData parses 0 and skips the whole branch. isFirst stays true and the recorder is idle, so a clip the user was told is under review is, from this page's point of view, not there. The fix is to refuse such a take before anything is sent, with a minimum of one second. That is exactly the threshold initData already uses with i > 0.

I want that threshold written once, as a private constant next to isFirst and isReUpload. Its comment should explain the link to initData. Its only use is inside this class, so there is no naming concern for other files.

The check belongs in two places. In upData it is the real guard. I read timeLength before showLoading, and if it is below the minimum I show a centred toast and return. This follows the same pattern as the existing empty-path check, which also returns before any loading indicator. The comment saying the duration is read before the upload starts stays true, and the value passed to setUserinfo is still that same captured int. In RECORDFINISH the user should learn right away that the take will not be accepted. So when the length is below the minimum, that state keeps save invisible and sets the tip to "录音时间太短，请重新录制". Delete still follows the isFirst || isReUpload rule, so the user can clear the take. Otherwise the old logic runs unchanged: save appears under the same condition and the tip reads "点击播放". I read getTimeLength once into a local for both the check and the "录音完成…s" text. The names in the switch share one scope and the RECORDING case already declares timeLength1, so I use timeLength2, which matches that style.

I am leaving PLAYING and PLAYPAUSE alone. They could show save again while a zero-length take plays. Playing a zero-second clip is probably not a real path, though, and the upData guard catches a tap on save anyway. Repeating the length check in those states would spread the same condition over three more branches for little gain.

The second hole is in the upload callback. uploadFileYun's onSuccess hands back data, and today that goes straight into setUserinfo. It is then copied into personalInfo.memoSound. An empty string there means the profile gets a duration with no address. I treat an empty data value as a failure. The callback dismisses loading and shows the same "保存失败" that both existing failure paths use, then returns. That keeps the comment that either step fails with the same toast accurate. It also means the success dialog, which ends the activity, never appears for a clip that cannot be played.

The same mismatch can arrive from the server side. With memomemotime "8" and an empty memoSound, initData today calls setDefaultVioce("", 8). With status "1" it shows "审核中" and "撤销申请" and hides delete. So the user sees a clip under review that cannot play. I widen the existing "no saved clip" condition to also require a non-empty memoSound. The page then behaves as for a first recording: isFirst stays true, nothing is loaded, and a new take can be saved and will replace the record. The cost is that the withdraw action is not offered for such a broken entry. That seems right: there is nothing meaningful to withdraw, and the user can re-record. I check personalInfo.memoSound because personalInfo was just assigned from personalInfo1, so it is the same object the load call uses.

There is another alternative. I could keep the review UI and only skip setDefaultVioce. But then isFirst would be false, save would never appear, and for status "1" delete is hidden too. The user would be stuck with a label and nothing to do. Extending the existing rule avoids adding a second kind of half-loaded state.

The last gap is the status ladder. Inside the branch for any status other than "0", tv_status_operation is made visible first. Then only "1" and "3" give it text, and "2" hides it again. For any other value, such as "4", it stays visible with whatever text the layout gives it. onViewClicked acts only on "1" and "3", so tapping it does nothing. I add a final else that hides it, the same as "2", and stateStr stays empty. The comment above the ladder gets one sentence saying other statuses are handled like "2". Delete visibility for those statuses is unchanged, because the line after the ladder still decides it.

Nothing outside this class needs to change. The package-private view fields, onViewClicked, showLogoDialog and the class name stay as they are. So the view binding classes and the test that only checks the activity's type still compile and behave the same. No request format changes. setUserinfo receives exactly the same arguments for every clip that was accepted before, and only clips that would have produced an unusable profile entry are refused.

A test should pin down several things. upData with a path and a time length of 0 sends no upload, shows no loading and shows the too-short toast. A length of 1 proceeds as before. An upload success with an empty string never calls setUserinfo and leaves personalInfo unchanged. A profile with a positive duration but an empty memoSound leaves the recorder idle with isFirst true. Status "4" with a valid clip loads the clip but hides tv_status_operation. RECORDFINISH with length 0 keeps llSave invisible while llDelete is visible when isFirst is true.

@@ -68,6 +68,11 @@
      * save appear again even though isFirst is false.
      */
     private boolean isReUpload = false;
+    /**
+     * Shortest recording, in seconds, that may be saved. A clip of 0 seconds would be stored as
+     * "0", which initData reads back as having no clip at all.
+     */
+    private static final int MIN_VOICE_LENGTH = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -130,16 +135,24 @@
                 break;
             case RECORDFINISH:
                 //录制完成
+                int timeLength2 = ivVoicePlay.getVoiceButton().getTimeLength();
                 if (isFirst || isReUpload) {
                     llDelete.setVisibility(View.VISIBLE);
                 }
-                if (isFirst || isReUpload) {
-                    llSave.setVisibility(View.VISIBLE);
-                }
-                tv_record_tips.setText("点击播放");
+                if (timeLength2 < MIN_VOICE_LENGTH) {
+                    // Too short to be saved: only delete is offered, and the tip asks for a new
+                    // take.
+                    llSave.setVisibility(View.INVISIBLE);
+                    tv_record_tips.setText("录音时间太短，请重新录制");
+                } else {
+                    if (isFirst || isReUpload) {
+                        llSave.setVisibility(View.VISIBLE);
+                    }
+                    tv_record_tips.setText("点击播放");
+                }
                 // Shows the total recorded length in seconds, while the playing and paused states
                 // show getProgress instead.
-                tvTime.setText("录音完成" + ivVoicePlay.getVoiceButton().getTimeLength() + "s");
+                tvTime.setText("录音完成" + timeLength2 + "s");
                 break;
             case PLAYING:
                 //播放中
@@ -175,10 +188,11 @@
                 if (personalInfo1 != null) {
                     personalInfo = personalInfo1;
                     String memomemotime = personalInfo.memomemotime;
-                    // The stored duration string is parsed to an int. A value of 0 or less is
-                    // treated as having no saved clip, so nothing is loaded.
+                    // The stored duration string is parsed to an int. A value of 0 or less, or a
+                    // missing clip address, is treated as having no saved clip, so nothing is
+                    // loaded and the page behaves as for a first recording.
                     int i = StringUtil.parseInteger(memomemotime, 0);
-                    if (i > 0) {
+                    if (i > 0 && !TextUtils.isEmpty(personalInfo.memoSound)) {
                         //有语音
                         if (!StringUtil.equals(personalInfo.memosound_status, "0")) {
                         isFirst = false;
@@ -187,7 +201,7 @@
                         String stateStr = "";
                         // "1" offers withdrawal and labels the clip as under review. "2" hides the
                         // action and the label. "3" offers re-recording and labels the clip as
-                        // rejected.
+                        // rejected. Any other status is handled like "2": no action and no label.
                         if (StringUtil.equals(personalInfo.memosound_status, "1")) {
                             tv_status_operation.setText("撤销申请");
                             stateStr = "审核中";
@@ -197,6 +211,11 @@
                         } else if (StringUtil.equals(personalInfo.memosound_status, "3")) {
                             tv_status_operation.setText("重新录制");
                             stateStr = "审核未通过";
+                        } else {
+                            // An unrecognised status has no action in onViewClicked, so the view
+                            // is hidden instead of showing the layout's own text with a dead tap.
+                            stateStr = "";
+                            tv_status_operation.setVisibility(View.GONE);
                         }
                         // Loads the saved clip URL and its duration into the recorder so the user
                         // can play it back.
@@ -299,10 +318,16 @@
             ToastUtil.showShortToastCenter("请先录制语音!");
             return;
         }
-        showLoading("");
         // The duration is read before the upload starts. The value saved to the profile is taken
         // from this point, even if the recorder changes while the request is running.
         final int timeLength = ivVoicePlay.getVoiceButton().getTimeLength();
+        // A clip below the minimum length is refused before any loading indicator or request,
+        // since its duration would be saved as a clip that initData does not recognise.
+        if (timeLength < MIN_VOICE_LENGTH) {
+            ToastUtil.showShortToastCenter("录音时间太短，请重新录制");
+            return;
+        }
+        showLoading("");
         if (!StringUtil.isEmpty(path)) {
             // A two-step chain: upload the audio file first, then save the returned string and the
             // duration to the profile. A failure at either step dismisses loading and shows the
@@ -310,6 +335,13 @@
             HttpServiceManager.getInstance().uploadFileYun(UploadYunBean.AUDIO, path, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(final String data) {
+                    // An upload that reports success but returns no address is treated as a
+                    // failure, so an empty clip is never written to the profile.
+                    if (TextUtils.isEmpty(data)) {
+                        dismissLoading();
+                        showShortToast("保存失败");
+                        return;
+                    }
                     new UserService().setUserinfo(data, String.valueOf(timeLength), new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
